The history screen lists every saved search found in the app's "resultat" folder, but there is no way to get rid of one. Old or mistaken searches pile up, and the only way to clean the list is to delete files by hand on the device. Users should be able to remove a single saved search from this screen. Removal has to be confirmed, because it cannot be undone. Once it is done, the list should update at once. When the last entry is removed, the screen should show the same empty-history panel it shows for an empty folder.

The activity builds its list in onCreate. It reads the external storage folder made of strConfig.name plus "/resultat", calls listFiles, and turns each name into display text: underscores become spaces and ".txt" is stripped. Those strings go into fileList, which backs an ArrayAdapter. A tap opens resultat with the clicked text as "mot". That is the only interaction on an entry. Nothing on this screen, or in the rest of this activity, ever deletes a file from the folder, so the history only grows.

The missing piece is a way to remove one entry. The natural gesture on a list whose tap is already taken is a long press. The class already implements AdapterView.OnItemClickListener and registers itself on lvListeDernier, so I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener right after the click listener. I considered a "clear all" button instead. That would need a new view in the layout. It is also far more destructive than most users want, and removing one entry at a time covers the real need.

The main obstacle is that fileList only keeps the transformed display text. "paris_hotel.txt" becomes "paris hotel", and the replace calls cannot be reversed reliably: a name that already contained a space, or had ".txt" in the middle, cannot be rebuilt from the text. So I keep the File objects themselves in a second list, fichiers. It is filled inside the same loop, in the same order as fileList, so the same index points to the same entry in both lists. Rebuilding the path from the display text would be the shortcut the current code invites, but it would point at the wrong file or at none.

The adapter is currently a local variable in onCreate. To refresh the view after a removal I need it later, so directoryList becomes a field and onCreate assigns it. The ArrayAdapter is built directly on fileList; its constructor keeps that list rather than copying it. Removing from fileList and then calling notifyDataSetChanged therefore updates the screen, and the comment in onItemClick still holds: the clicked position indexes fileList. I deliberately avoid directoryList.remove(text). It removes the first element equal to the text, and two different files can display the same text, for example "a_b.txt" and "a b.txt". Removing by index from both lists keeps them aligned.

Deletion cannot be undone, so the long press opens an AlertDialog. Its title says what is about to happen, the message shows the entry's display text, and it has "Supprimer" and "Annuler" buttons. The strings stay literal and in French, like the rest of the activity; the layout files don't need to change. The handler returns true, so the long press is consumed and does not also fall through to opening the search.

The dialog's positive listener is an anonymous class. It captures the File for the pressed position rather than the position itself. When the user confirms, a helper, supprimerRecherche, looks the file up again with indexOf on fichiers. File.equals compares paths, so this finds the right slot. The dialog is modal and nothing else changes the lists while it is open, so the index would normally be unchanged. The lookup makes the helper safe to call from anywhere without depending on a stale position. If the file is not in the list, the helper returns without doing anything.

The helper deletes the file first and touches the lists only if File.delete returns true. If deletion fails, for example because the folder holds a non-empty subdirectory (listFiles does not filter directories, so one could appear as an entry) or the storage is read-only, the entry stays and a short Toast explains that the search could not be removed. Leaving the entry in place keeps the list truthful about what is on disk.

After a successful removal, if fileList is empty the helper makes panel2 visible. It uses the same findViewById and setVisibility calls onCreate uses, so the empty state looks exactly as it does when the folder starts empty. I copy those three lines rather than move onCreate's check into a shared method, to keep the existing flow of onCreate as it is.

Take a concrete case: a folder holding "paris_hotel.txt" and "lyon.txt". Today the list shows "paris hotel" and "lyon", and nothing on the screen can remove either. With the new lines, a long press on "paris hotel" shows the dialog with "paris hotel" as the message. Confirming deletes paris_hotel.txt, the list shrinks to "lyon", and tapping "lyon" still opens resultat with "mot" set to "lyon". A long press on "lyon" followed by confirmation leaves both lists empty, and panel2 appears. "Annuler" closes the dialog and changes nothing.

Edge cases on the failure path of onCreate: when the folder is missing, listFiles returns null and the existing catch shows panel2. In that case directoryList is never assigned, but fileList is empty and no adapter is set, so no item exists to long-press and the helper cannot run against a null adapter. The tap path, the extras it sends ("region" and "cat" empty, "mot" the display text), and the buttons at the bottom of the class are unchanged. Other classes only start this activity by class or list it among shared screens, and the class keeps its name and public methods.

The file header describes what the screen does, so I extend it with one sentence about the long press, confirmation and removal. Otherwise the comment would describe only part of the behaviour. The imports grow by AlertDialog, DialogInterface and Toast, all from the platform the file already uses.

A test should check that a confirmed removal deletes the underlying file and removes exactly the matching entry. It should use two files whose display text collides, to prove that removal is by position and not by text. It should also check that the remaining entry still opens resultat with its own text, that panel2 becomes visible only after the last entry goes, that cancelling leaves the file and the list alone, and that a file which cannot be deleted stays in the list.

@@ -1,13 +1,16 @@
 /*
  * Lists saved searches from files in external storage under strConfig.name + "/resultat", showing
  * each file name with underscores as spaces and ".txt" removed. Tapping an entry opens resultat
- * with that text as "mot". Panel panel2 appears when the folder holds no files or cannot be
- * listed.
+ * with that text as "mot". A long press offers to delete that saved search, after confirmation,
+ * both from the folder and from the list. Panel panel2 appears when the folder holds no files,
+ * cannot be listed, or once its last entry has been deleted.
  */
 package zenmero.appmodus.com;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,11 +32,14 @@
 
 @SuppressLint("NewApi")
 public class HistoriqueActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ArrayList<classCategorie> Sources;
 	ListView lvListeDernier;
 	List<String> fileList;
+	// Files behind the entries of fileList, same order, so an index points to the same entry.
+	List<File> fichiers;
+	ArrayAdapter<String> directoryList;
 	ArrayList<classActus> dernier;
 	String region;
 	String mot;
@@ -52,8 +59,10 @@
 
 		lvListeDernier = (ListView) findViewById(R.id.liste);
 		lvListeDernier.setOnItemClickListener(this);
+		lvListeDernier.setOnItemLongClickListener(this);
 		try {
 			fileList = new ArrayList<String>();
+			fichiers = new ArrayList<File>();
 			String path = Environment.getExternalStorageDirectory().toString()
 					+ "/" + strConfig.name + "/resultat";
 			File f = new File(path);
@@ -65,12 +74,13 @@
 				// not only a final one.
 				fileList.add(file[i].getName().replace("_", " ")
 						.replace(".txt", ""));
+				fichiers.add(file[i]);
 			}
 			if (fileList.size() == 0) {
 				LinearLayout ll = (LinearLayout) findViewById(R.id.panel2);
 				ll.setVisibility(View.VISIBLE);
 			}
-			ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this,
+			directoryList = new ArrayAdapter<String>(this,
 					R.layout.itemhistorique, fileList);
 
 			lvListeDernier.setAdapter(directoryList);
@@ -92,6 +102,52 @@
 		monIntent.putExtra("cat", "");
 		startActivity(monIntent);
 
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the saved search behind a long-pressed entry.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+		final File fichier = fichiers.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Supprimer la recherche")
+				.setMessage(fileList.get(position))
+				.setPositiveButton("Supprimer",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								supprimerRecherche(fichier);
+							}
+						}).setNegativeButton("Annuler", null).show();
+		// Consumed so that the long press does not also open the search.
+		return true;
+	}
+
+	/**
+	 * Deletes the file of a saved search and removes its entry from the list. panel2 appears once
+	 * the last entry is gone. The entry stays if the file cannot be deleted.
+	 */
+	private void supprimerRecherche(File fichier) {
+		int index = fichiers.indexOf(fichier);
+		if (index < 0) {
+			return;
+		}
+		if (!fichier.delete()) {
+			Toast.makeText(this, "Impossible de supprimer cette recherche",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removed by position: two files can show the same text ("a_b.txt" and "a b.txt").
+		fichiers.remove(index);
+		fileList.remove(index);
+		directoryList.notifyDataSetChanged();
+		if (fileList.size() == 0) {
+			LinearLayout ll = (LinearLayout) findViewById(R.id.panel2);
+			ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
